Every method in the agent customer service that talks to the web service repeats the same preparation: the namespace, the SOAP version, the .NET flag, and the request body, which is attached twice. Six copies of these settings must agree, and nothing keeps them in step, so a change made in one is easily missed in another. State this shared setup once, so that each method shows only its own operation name and parameters. The requests sent, the results returned and the public methods must all stay exactly as they are.

The six network methods in this class all start with the same ritual. Each gets a transport, creates a SoapSerializationEnvelope with SoapEnvelope.VER11, declares a local NAMESPACE, declares a local METHOD_NAME, fills a SoapObject, and then configures the envelope so that a .NET service accepts it. Only the operation name and the properties differ from one method to the next. Everything else is a description of the server, written out six times.

The cause is simply that each method carries its own full preamble. The copies have already drifted in appearance: updateAgentCustomer indents its envelope declaration with spaces, loadCustomerInfo has none of the short comments, and only loadAgentCustomer explains what the dotNet flag is for. None of that changes behaviour, but it shows that these blocks are maintained separately. If one of them lost the flag or got a different namespace, the compiler would say nothing, and only that one operation would be affected.

There is a second redundancy inside each copy. The request is assigned to envelope.bodyOut, and a few lines later the same object goes to envelope.setOutputSoapObject. In ksoap2 that setter exists to make the given object the outbound body, so it stores the same reference in the same field. Doing both is harmless, but a reader has to stop and wonder whether the two calls do different things. In a single shared place I need only the setter.

So I want two things: a class-level NAMESPACE constant, and a private createEnvelope method that takes the finished SoapObject and returns an envelope with the version, the flag and the body set. The constant has to live at class level because it is used twice per operation, once when the SoapObject is built and again when the SOAP action is formed as NAMESPACE + METHOD_NAME in the call. By keeping the name NAMESPACE, I let those call expressions resolve to the constant without touching them.

I consider going further and sharing the whole call loop as well. It is tempting, since the methods all make at most two attempts. But they do not carry the same kind of outcome: some track an isSuccess boolean, some build a list that starts as null, and GetVisitingRecord holds a String. A common loop would have to settle how faults and exceptions map onto each of those, and that is where a refactor could quietly change a result. The setup has no such differences, so it can be shared without any decision about behaviour.

I also consider a helper that takes the operation name and a series of property names and values, and builds the SoapObject too. That would shorten the methods a little more, but the addProperty calls are the part worth reading in each method, and a flat argument list makes it easy to pair a name with the wrong value. Merging only updateAgentCustomer and updateAgentCustomers, which send the same four properties, would leave the other four copies in place. Passing in a completed SoapObject keeps the operation-specific part visible and the helper small.

Take loadAgentCustomer with the seller code "S01". Today the method creates a VER11 envelope, builds a GetAgentInfo request in the shared namespace with SellerCode set to "S01", assigns it to bodyOut, sets dotNet to true, and passes the same object to setOutputSoapObject. With the helper, the same GetAgentInfo request with SellerCode "S01" is built first, and createEnvelope returns a VER11 envelope with dotNet true and that request as its body. The envelope handed to the transport has the same contents.

GetVisitingRecord is a useful second case because it has three parameters. With "2015-01-01", "2015-01-31" and "A7", the present lines add startDate, endDate and AgentID in that order under GetAgentVisitRecord. The new lines keep those three addProperty calls and their order, so the body is again the same. The odd capitalisation of AgentID beside startDate is what the service is given today, and I leave it alone, as I do every other property name.

The one thing that does move is when the envelope is created: after the SoapObject is filled instead of before. Nothing between those two points uses the envelope except to configure it, and filling the request does not depend on it, so the order is not observable. The transport is still obtained first. Each invocation also still gets its own envelope, which matters because the response is read back from envelope.bodyIn; sharing one envelope across calls would be wrong, so the helper always builds a new one.

Retry handling deserves a check, since the envelope is prepared outside the loop. That remains true: createEnvelope is called once before the for statement, and both attempts use the same envelope, just as they do now. Moving the helper call inside the loop would give the second attempt a fresh envelope, which is a different behaviour and not something I want to slip in here.

The explanation of the dotNet flag belongs with the flag, so it moves into createEnvelope, where it covers all six operations rather than one. The comment in loadAgentCustomerDown about the four states of its returned list is about the list, not the envelope, so it stays beside the list declaration. No new import is needed, because the ksoap2 types are already in use. The helper and the constant are private, so the class offers callers nothing new. I know of one screen that creates this service and asks for getAllAgentCustomer, and that method involves none of this setup.

A test should pin down the outgoing message rather than the helper itself. With a transport that captures the envelope, each of the six methods should produce version VER11, dotNet true, and a SoapObject body with the expected operation name and properties in the expected order, and the SOAP action should be the namespace followed directly by that operation name. Having the transport throw a NullPointerException on its first call would also confirm that the second attempt receives the same envelope. Those checks should hold equally before and after this work, which is the right standard for a change meant to be invisible from outside.

@@ -40,6 +40,8 @@
  * 代理商销售客户数据业务层
  */
 public class AgentCustomerService {
+	/** 命名空间: shared by every request and used as the prefix of every SOAP action. */
+	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String					CLASS_NAME					= AgentCustomerService.class.getSimpleName();
 	/**
 	 * Reassigned inside every callback with a DAO over the database returned at that moment. The
@@ -57,6 +59,21 @@
 	public AgentCustomerService(Context context) {
 		this.business = BusinessService.getInstance(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Wraps a finished request in a new envelope with the settings that all operations of the
+	 * web service share. Every network method builds its own envelope, because the response is
+	 * read back from it.
+	 */
+	private SoapSerializationEnvelope createEnvelope(SoapObject soapReq) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// The ksoap2 dotNet flag makes the request follow the encoding style that .NET web
+		// services expect.
+		envelope.dotNet = true;
+		//请求内容
+		envelope.setOutputSoapObject(soapReq);
+		return envelope;
 	}
 
 	/**
@@ -228,22 +245,14 @@
 	 */
 	public boolean loadAgentCustomer(final String sellerCode) {
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		//命名空间
-		String NAMESPACE = "http://tempuri.org/";
 		//调用的方法名称
 		String METHOD_NAME = "GetAgentInfo";
 		
 		SoapObject soapReq = new SoapObject(NAMESPACE, METHOD_NAME);
 		soapReq.addProperty("SellerCode", sellerCode);
-		//请求内容
-		envelope.bodyOut = soapReq;
-		// The ksoap2 dotNet flag makes the request follow the encoding style that .NET web
-		// services expect.
-		envelope.dotNet = true;
+		SoapSerializationEnvelope envelope = createEnvelope(soapReq);
 		
 		List<AgentCustomerVO> list = null;
-		envelope.setOutputSoapObject(soapReq);
 		boolean isSuccess = false;
 		// 仅在空指针异常时重试
 		for (int i = 1; i <= 2; i++) {
@@ -323,23 +332,17 @@
 	 */
 	public List<AgentCustomerVO> loadAgentCustomerDown(final String sellerCode) {
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		//命名空间
-		String NAMESPACE = "http://tempuri.org/";
 		//调用的方法名称
 		String METHOD_NAME = "GetAgentInfo";
 		
 		SoapObject soapReq = new SoapObject(NAMESPACE, METHOD_NAME);
 		soapReq.addProperty("SellerCode", sellerCode);
-		//请求内容
-		envelope.bodyOut = soapReq;
-		envelope.dotNet = true;
+		SoapSerializationEnvelope envelope = createEnvelope(soapReq);
 		
 		// The returned list takes one of four states. It is null after a fault, an I/O or XML
 		// error, or two NullPointerExceptions. It is empty for a blank response, partly filled
 		// after a JSONException, and complete on success.
 		List<AgentCustomerVO> list = null;
-		envelope.setOutputSoapObject(soapReq);
 		for (int i = 1; i <= 2; i++) {
 			try {
 				ht.call(NAMESPACE + METHOD_NAME, envelope);
@@ -411,9 +414,6 @@
 	public boolean updateAgentCustomer(String agentInfo, String agentOperationItem, String agentOperationTerminal,String sellerCode) {
 		System.out.println("完善渠道客户档案...");
         HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		// 命名空间
-		String NAMESPACE = "http://tempuri.org/";
 		// 调用的方法名称
 		String METHOD_NAME = "InsertAgentInfo";
 		//新建一个SoapObject对象
@@ -424,11 +424,7 @@
 		soapReq.addProperty("AgentOperationItem", agentOperationItem);
 		soapReq.addProperty("AgentOperationTerminal", agentOperationTerminal);
 		soapReq.addProperty("SellerCode", sellerCode);
-		//请求内容
-		envelope.bodyOut = soapReq;
-		envelope.dotNet = true;
-		
-		envelope.setOutputSoapObject(soapReq);
+		SoapSerializationEnvelope envelope = createEnvelope(soapReq);
 		boolean isSuccess = false;
 		for (int i = 1; i <= 2; i++) {
 			try {
@@ -472,9 +468,6 @@
 		// Follows the same flow as updateAgentCustomer but calls UpdateAgentInfo; success again
 		// requires the exact reply "true".
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		//命名空间
-		String NAMESPACE = "http://tempuri.org/";
 		//调用的方法名称
 		String METHOD_NAME = "UpdateAgentInfo";
 		//新建一个SoapObject对象
@@ -483,11 +476,7 @@
 		soapReq.addProperty("AgentOperationItem", agentOperationItem);
 		soapReq.addProperty("AgentOperationTerminal", agentOperationTerminal);
 		soapReq.addProperty("SellerCode", sellerCode);
-		//请求内容
-		envelope.bodyOut = soapReq;
-		envelope.dotNet = true;
-		
-		envelope.setOutputSoapObject(soapReq);
+		SoapSerializationEnvelope envelope = createEnvelope(soapReq);
 		boolean isSuccess = false;
 		for (int i = 1; i <= 2; i++) {
 			try {
@@ -527,9 +516,6 @@
 	 */
 	public String GetVisitingRecord(final String startDate,final String endDate,final String agentId) {
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		//命名空间
-		String NAMESPACE = "http://tempuri.org/";
 		//调用的方法名称
 		String METHOD_NAME = "GetAgentVisitRecord";
 		
@@ -537,11 +523,7 @@
 		soapReq.addProperty("startDate", startDate);
 		soapReq.addProperty("endDate", endDate);
 		soapReq.addProperty("AgentID", agentId);
-		//请求内容
-		envelope.bodyOut = soapReq;
-		envelope.dotNet = true;
-		
-		envelope.setOutputSoapObject(soapReq);
+		SoapSerializationEnvelope envelope = createEnvelope(soapReq);
 		// Stays null unless a call gets a non-fault response. That response text is returned
 		// without any blank or "anyType{}" check, so an empty server reply reaches the caller as
 		// "anyType{}".
@@ -582,18 +564,13 @@
 	 */
 	public List<AgentCustomerVO> loadCustomerInfo(final String cstmCode) {
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		String NAMESPACE = "http://tempuri.org/";
 		String METHOD_NAME = "GetCustomerInfoByCstmCode";
 
 		SoapObject soapReq = new SoapObject(NAMESPACE, METHOD_NAME);
 		soapReq.addProperty("CstmCode", cstmCode);
-		envelope.bodyOut = soapReq;
-		envelope.dotNet = true;
+		SoapSerializationEnvelope envelope = createEnvelope(soapReq);
 		
 		List<AgentCustomerVO> list = null;
-		envelope.setOutputSoapObject(soapReq);
 		for (int i = 1; i <= 2; i++) {
 			try {
 				ht.call(NAMESPACE + METHOD_NAME, envelope);
